Saving an edited ad while a video is still uploading freezes the screen. The save waits up to three seconds for the upload by spinning on the main thread. During that time the busy state of the submit button is never drawn and taps are not handled. If the upload flag is cleared by work that also runs on the main thread, it cannot change during the wait, so the save always stalls for the full three seconds. The save should still wait for the upload, with the same three-second limit, but the screen must stay responsive while it waits.

Today `submitAd(HashMap)` sets `loading = true`, calls `updateSubmitButton()`, computes a deadline of the current time plus 3000 ms, and then spins in an empty `while` loop. It stays there as long as `isUploadingVideo` is set and the deadline has not passed. Only after that does it build the callback and call `editAd` or `modifyAd`. The method is almost certainly reached from a button tap, so the loop runs on the main thread.

That loop causes two problems. First, nothing the main thread would normally do happens while it spins. The button state that `updateSubmitButton()` has just asked for cannot be drawn, input is not processed, and for up to three seconds the screen looks hung. Second, the exit condition depends on `isUploadingVideo` changing. If the upload's completion is reported through a main-thread callback, as Android upload callbacks usually are, that change cannot happen during the spin. The loop then always runs to the deadline, and the save is delayed even when the video finished a moment after the tap. Which thread clears the flag still has to be checked, but the new approach works either way.

What I want to keep is the contract that the loop expresses. Wait while a video upload is in progress, but never longer than three seconds. Then send the request whether or not the upload has finished. If no upload is running, send at once. Only the manner of waiting changes.

The code already points to two other options. One is to move the wait onto a background thread. But the request, and the callback that touches views and starts an activity, would then start from that thread, and I would have to hop back to the main thread anyway. The other is to have the upload code call back into the fragment when it finishes. That needs a hook in the upload logic, which lives outside this class, and it still needs a timeout for the three-second limit. Polling from a `Handler` on the main looper is the smallest change that keeps everything on the main thread. It frees that thread between checks and keeps the existing deadline semantics. It needs only `android.os.Handler` and `android.os.Looper` as new imports.

The plan is as follows. The fragment gets a `Handler` bound to `Looper.getMainLooper()`, a field that holds the save currently waiting, and two constants: the 3000 ms limit and a 200 ms polling interval. The empty loop and the misnamed `elapsed` local go away. After the callback is built, `submitAd(HashMap)` computes the deadline and creates a `Runnable`. When that runnable runs, it checks `isUploadingVideo` against the deadline. While the upload is still running and time remains, it re-posts itself with `postDelayed`. Otherwise it clears the pending field and sends the request. The runnable is invoked directly once. In the common case, with no upload running, the request therefore goes out synchronously from the tap, exactly as today, without passing through the message queue.

The `editAd`/`modifyAd` dispatch at the end of `submitAd(HashMap)` moves into a small private helper that the runnable calls. The comment that explained how the endpoint is chosen moves with it. The branch on `is_for_edit`, the id taken from `formParams` and the merged parameters all stay as they are. The callback local becomes explicitly `final` because the anonymous runnable captures it; `parameters` is already declared final.

Here is a concrete case. Someone taps save while no video is uploading. Under the current lines, the loop condition is false on the first check and the request is sent immediately. Under the new lines, the first direct `run()` sees the flag unset and sends immediately. That is the same request, with the same parameters, at the same moment.

Now suppose a video is uploading and its completion clears the flag about 1.2 seconds after the tap, from a main-thread callback. Under the current lines, that callback cannot run, so the loop spins until the 3000 ms deadline and then sends. The flag is probably still set from the fragment's point of view at that point, and the screen is frozen throughout. Under the new lines, the runnable re-checks every 200 ms. The completion callback runs in between, and the request goes out at the first check after the flag clears, roughly 1.2 to 1.4 seconds after the tap. In the meantime the button shows its loading state.

If the upload outlasts the limit, both versions send once the deadline has passed. The old loop sends immediately. The new code sends at the first poll at or after the deadline, so at most one polling interval late. That is acceptable given that the old wait blocked the whole screen.

Once the request no longer goes out before `submitAd(HashMap)` returns, a pending save can outlive the view. If the user leaves the screen during the wait, the runnable would still fire and call the API. The callback would then try to show toasts or start the promotion activity on a dead fragment. I will override `onDestroyView()` to remove the pending runnable before calling `super.onDestroyView()`, so an abandoned save never sends. A subclass such as `EditAdFragment` that overrides `onDestroyView` without calling super would skip this cancellation. That is probably not the case, but it should be checked.

A second tap during the wait is a related edge. `loading` is set and the button is updated first, so `updateSubmitButton()` probably disables the button. To be safe, though, each save first cancels any save still pending, which guarantees that at most one request is ever scheduled. The cancelled save's callback is simply never used. Nothing else happens on that path, because no request was sent for it.

Some things deliberately stay the same. The no-argument `submitAd()` still builds the parameters, including `buildMediaParam()`, before the wait starts, exactly as it did before the spin loop. Whether the media list should be rebuilt after the upload finishes is a separate question. The success and failure callbacks, the analytics labels, the promotion-step extras and the error toasts are untouched. The `loading` flag is still set before waiting and cleared in both callbacks.

A test should pin down a few things. With `isUploadingVideo` false, the API call happens before `submitAd(HashMap)` returns. With the flag true, no call happens until the flag is cleared and the main looper is advanced past the next poll; then exactly one call happens. With the flag kept true, exactly one call happens once the looper is advanced past 3000 ms. Destroying the view while waiting leads to no call at all. Two taps in a row lead to a single request.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +60,15 @@
      */
     public CityRepository cityRepository3 = CityRepository.CityRepositoryFactory.SdkInitializer.getInstance().createRepository();
     public CountyRepository countyRepository3 = CountyRepository.CountyRepositoryFactory.AnalyticsInitializer.getInstance().createRepository();
+
+    /**
+     * Schedules the checks of isUploadingVideo while a save waits for a video upload; the request
+     * itself is still sent from the main thread.
+     */
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSubmit;
+    private static final long VIDEO_UPLOAD_WAIT_MS = 3000;
+    private static final long VIDEO_UPLOAD_POLL_MS = 200;
 
     @Override
     public void onStateRestored() {
@@ -427,6 +438,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A save still waiting for a video upload is dropped, so no request is sent for a view
+        // that is gone.
+        cancelPendingSubmit();
+        super.onDestroyView();
+    }
+
+    @Override
     public void submitAd() {
         final HashMap<String, String> parameters = new HashMap<>();
 
@@ -475,19 +494,12 @@
     }
 
     public void submitAd(final HashMap<String, String> parameters) {
-        // Marks the form as busy so that updateSubmitButton can reflect it while the request is
-        // pending.
+        // Marks the form as busy so that updateSubmitButton can reflect it while the save waits
+        // for a video upload and while the request is pending.
         loading = true;
         updateSubmitButton();
 
-        // Despite its name, elapsed is the deadline: the current time plus 3000 ms.
-        long elapsed = System.currentTimeMillis() + 3000;
-
-        // Busy-wait at most 3 seconds while isUploadingVideo is set
-        while (isUploadingVideo && System.currentTimeMillis() < elapsed) {
-        }
-
-        Callback<String> callback = new Callback<String>() {
+        final Callback<String> callback = new Callback<String>() {
 
             @Override
             public void success(String response) {
@@ -571,8 +583,42 @@
             }
         };
 
-        // The endpoint is chosen as in initNewAd, but now the id comes from formParams and the
-        // merged parameters are sent.
+        // A running video upload is waited for at most 3 seconds, polling on the main thread
+        // instead of spinning on it, so the loading state set above is drawn and the upload flag
+        // can change while the save waits. With no upload in progress the request goes out right
+        // away.
+        cancelPendingSubmit();
+        final long deadline = System.currentTimeMillis() + VIDEO_UPLOAD_WAIT_MS;
+        pendingSubmit = new Runnable() {
+            @Override
+            public void run() {
+                if (isUploadingVideo && System.currentTimeMillis() < deadline) {
+                    submitHandler.postDelayed(this, VIDEO_UPLOAD_POLL_MS);
+                    return;
+                }
+
+                pendingSubmit = null;
+                sendSubmitRequest(parameters, callback);
+            }
+        };
+        pendingSubmit.run();
+    }
+
+    /**
+     * Drops a save that is still waiting for a video upload, so no request is sent for it.
+     */
+    private void cancelPendingSubmit() {
+        if (pendingSubmit != null) {
+            submitHandler.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+        }
+    }
+
+    /**
+     * The endpoint is chosen as in initNewAd, but now the id comes from formParams and the merged
+     * parameters are sent.
+     */
+    private void sendSubmitRequest(HashMap<String, String> parameters, Callback<String> callback) {
         if (getArguments().getBoolean("is_for_edit", false)) {
             App.apiClient.editAd(formParams.get("id"), parameters, callback);
         }
